The picture grid lets people add pictures but gives them no way to take one back out. A screen that wants to drop a picture has to edit the shared list itself and then work out the right refresh calls. This is error-prone because the trailing add cell comes back when a full grid loses a picture. The adapter should support removing a single picture or all of them, keeping the add cell correct. It should also let a screen react to a long press on a picture, for example to confirm a removal. Screens that use neither should behave exactly as today.

The adapter shows the caller's list of LocalMedia items and, while the list is shorter than selectMax, one extra add cell after the last picture. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. getItemViewType treats only the position equal to list.size() as the add cell. A tap on a picture goes to mItemClickListener with holder.getAdapterPosition(), and a tap on the add cell goes to onAddPicClick. That is the whole interaction surface.

Nothing in it lets a picked picture be removed. The screens that use this adapter hand it their own selectList through setList, and the adapter keeps that same object. A screen could call selectList.remove(i) and then notify the adapter, but getting the notification right means knowing the adapter's add-cell rule. Take selectMax 9 and nine pictures: getItemCount is 9 and there is no add cell. After removing position 3 the list holds eight, so getItemCount is 8 + 1 = 9 and position 8 is now the add cell.

A caller who only calls notifyItemRemoved(3) tells the RecyclerView to expect eight items while the adapter reports nine. That is the kind of mismatch RecyclerView rejects as an inconsistency. With three pictures and the add cell present, removing one needs just notifyItemRemoved, because the add cell simply shifts up. The right calls depend on whether the grid was full, and only the adapter knows that rule. So the adapter should do the removal and the bookkeeping itself.

I am adding a public remove(int position) that returns the removed LocalMedia, or null when nothing was removed. It first rejects any position below zero or not below list.size(). That covers RecyclerView.NO_POSITION, which the existing comment warns getAdapterPosition can return during a pending layout. It also covers the add cell's own position, list.size(). Next it records whether the add cell was showing, as list.size() < selectMax. Then it removes the item and calls notifyItemRemoved(position). If the add cell was not showing but the new size is below selectMax, it calls notifyItemInserted(list.size()) for the add cell that has reappeared at the end.

Checking "was absent and is now due" rather than just "was the list exactly full" also covers a list longer than selectMax. getItemCount already tolerates that case by returning list.size(). With eleven pictures and a limit of nine, a removal leaves ten, which is still not below nine, so no add cell is announced. That matches what getItemCount will then report.

I also want a clear() that empties the list in one step, because a screen resetting its form should not have to loop over remove. It reads the count, does nothing when the list is already empty, and otherwise notes whether the add cell was present. It then clears the list and calls notifyItemRangeRemoved(0, count). It adds notifyItemInserted(0) for the add cell only when the add cell was absent before and list.size() < selectMax now holds. With selectMax 9 and nine pictures, this removes nine and inserts one, ending with a single add cell. With three pictures it removes three and leaves the existing add cell as the only item.

The same condition keeps a selectMax of 0 honest, since 0 < 0 is false and getItemCount would report zero. Both methods modify the caller's list object in place, because setList keeps the reference. So the screen's selectList sees the removal too. That is consistent with how the class already documents setList, and it is probably what those screens want, since they later read adapter.getList() to upload.

Removal needs a trigger in the UI. I do not want the adapter to delete on its own gesture, because a picture vanishing on a stray long press is hostile. Choosing a confirmation dialog is the screen's job. So I add an OnItemLongClickListener interface with boolean onItemLongClick(int position, View v) and a setter, setOnItemLongClickListener. The boolean follows the platform's long-click contract, so the screen decides whether the press was consumed. A typical screen would show a dialog and then call adapter.remove(position).

The long-click handler on a picture cell reads holder.getAdapterPosition() at the moment of the press, not the position captured at bind time. After a remove() only the removal and possibly an insertion are announced. The pictures after the removed one are not rebound. Their captured bind positions would be stale, but getAdapterPosition reflects the move. The handler returns false without calling out when no listener is set or the position is NO_POSITION. That way an unhandled press falls through as it does now. The existing tap listener keeps passing holder.getAdapterPosition() unchanged, since callers rely on that.

I considered rebinding the tail with notifyItemRangeChanged after each removal so bind-time positions would stay right. That would cost a Glide reload for every following cell. It buys nothing, because every listener reads the adapter position when it fires.

Holder reuse gets more interesting once removals make the add cell reappear. A holder that last showed a picture can be rebound as the add cell. Today the add-cell branch sets ic_input_add and a click listener. But a Glide request started for that holder's previous picture may still be in flight and land on the ImageView afterward, replacing the add icon with a photo. I clear any Glide request on iv_img with Glide.with(context).clear before setting the icon. The add cell also resets its long-click listener to null, so a press on it does not reach the picture handler left behind by the holder's earlier use. I will update the comment about reuse to mention the long-click listener.

Screens that never call the new methods see no difference. The add cell still calls onAddPicClick, pictures still load with centerCrop and DiskCacheStrategy.ALL from the compressed path when there is one, and taps still report the adapter position. The one visible change for them is that picture cells now carry a long-click listener that returns false, which leaves the press unhandled. setList still triggers no refresh. I am not changing that, because callers already notify after setting it and the class documentation says so.

A test should pin the counts around the boundary. With selectMax 9 and nine items, remove(3) should return the fourth item, leave getItemCount at 9, and make getItemViewType(8) the add cell. It should also fire exactly one removal at 3 and one insertion at 8 on a registered AdapterDataObserver. With three items, remove(3) must return null and change nothing, and remove(-1) likewise. clear() on nine items should report a range removal of nine followed by an insertion at 0, and on an empty list it should report nothing. A long press with no listener set must return false.

I am also updating the class comment to mention removal and the long press, since it currently describes only adding. These pieces serve one purpose: letting a picked picture be taken back out of the grid without the caller having to understand the add-cell arithmetic.

@@ -27,7 +27,9 @@
 
 /**
  * Grid of the picked pictures. While fewer than selectMax are picked, an "add" cell follows them;
- * tapping it calls onAddPicClickListener.
+ * tapping it calls onAddPicClickListener. Pictures can be taken out again with remove or clear,
+ * which also bring the add cell back when the grid stops being full. A long press on a picture
+ * goes to the long-click listener, if one is set, so the caller can decide whether to remove it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -47,6 +49,10 @@
      * Set after construction through setOnItemClickListener.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null a long press on a picture is left unhandled.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +60,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -79,6 +92,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list and updates the grid. When the grid was full,
+     * the add cell comes back after the last picture. Positions outside the pictures, such as the
+     * add cell or RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full, so the add cell returns after the last picture.
+            notifyItemInserted(list.size());
+        }
+        return media;
+    }
+
+    /**
+     * Removes every picture from the list and updates the grid, leaving only the add cell.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadAddCell = count < selectMax;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -111,9 +165,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Holders are reused, so each bind sets both the image and the click listener,
-            // replacing whatever the holder's last use left behind.
+            // Holders are reused, so each bind sets the image and the click and long-click
+            // listeners, replacing whatever the holder's last use left behind. A picture request
+            // still running for this holder would otherwise overwrite the add icon.
+            Glide.with(context).clear(holder.iv_img);
             holder.iv_img.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +196,17 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now: after a removal the later cells are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(current, v);
+                }
+            });
         }
     }
 
